Max pooling and row softmax give wrong results when every value they compare is negative. A pooling window holding only negative numbers yields a tiny positive number instead of its largest element, and a softmax row of strongly negative scores turns into NaN.

Both should use the true maximum whatever the sign of the inputs, so that pooled features stay faithful and every row of ordinary finite scores becomes usable probabilities. An all-zero window should pool to exactly zero. A zero-width window, which has no maximum, may give negative infinity. Output shapes must stay as they are.

Both places start their search for a maximum from Float.MIN_VALUE. In Java that constant is the smallest positive float, about 1.4e-45, not the most negative one. Any search that starts there can never return a negative number or zero, so the seed itself wins whenever every candidate is zero or below. The code reads as if the author expected a lower bound for all floats.

In maxPool the effect is direct, because the seed is written to the output cell and then raised with Math.max. Take a window of width 2 holding -3 and -1. Under the present lines the cell starts at about 1.4e-45, neither value exceeds it, and that tiny positive number is the result. It should be -1. A window holding -3 and 5 gives 5 today and will still give 5, which is why the fault stays hidden as long as each window contains something positive.

In softmaxRows the effect is less obvious, since subtracting any constant from a row leaves the ideal softmax unchanged. A row such as -1 and -2 already comes out near 0.731 and 0.269, because the seed is practically zero and the exponentials are still representable. The trouble is that the subtraction exists to keep the exponentials in range, and for negative rows it does nothing. With -201 and -200, both exponentials are far below what a float can hold, the cast gives 0 for each, the sum is 0, and normalising divides zero by zero. The whole row becomes NaN. With the real maximum of -200 the exponentials are about 0.368 and 1, the sum is about 1.368, and the row normalises to about 0.269 and 0.731.

The smallest repair would be to swap the constant in both places. I prefer to put the search in one private helper, maxOf, because the same mistake was made twice in two hand-written loops, and the reason for the seed deserves to be explained once. The helper takes a start, a count and a stride, which covers both layouts: a pooling window steps by i4, the channel count, and a softmax row steps by 1 over i2 columns. Seeding from the first element would also be correct, but it would read an element even when the count is zero, so negative infinity is the safer start.

The two loops treat NaN differently today: pooling uses Math.max, which passes NaN on, while softmax uses a greater-than comparison, which skips it. The helper uses Math.max, so pooling keeps its behaviour. For softmax the final row does not change either, because one NaN element already makes the sum NaN and the division spreads it across the row. Rows containing positive infinity also still end as NaN, since infinity minus infinity is NaN under both versions.

A few results shift slightly. A window whose largest value is zero now pools to 0 rather than 1.4e-45, which is simply correct. Softmax rows with no positive value may differ in the last bits, because they are now scaled by their own maximum. A pooling width of zero leaves the cell at the seed today, and with the helper it holds negative infinity; that is a degenerate request with no meaningful answer, and I keep it from throwing as the present loop does. Shapes and index arithmetic are not touched.

The comments need small adjustments. The pooling remark mentions the loop variable that moves into the helper, so it should describe the stride instead. The softmax description can state what the subtraction guarantees: for finite values the largest exponent is exactly 0, so the sum is at least 1. The worked example there gains a negative row, since that is the case that fails.

Tests should pin the pooled -3 and -1 window to exactly -1, an all-zero window to exactly 0, and a mixed window to its positive maximum, ideally with more than one channel so that the stride is exercised. For softmax, the row -201 and -200 should match the row 1 and 2 within a small tolerance and sum to about 1. A tensor with one positive and one strongly negative row would confirm that each row uses its own maximum.

@@ -390,7 +390,23 @@
     }
 
     /**
-     * 1D max pooling along the sequence dimension.
+     * Largest of count buffer values that begin at start and lie stride apart.
+     *
+     * <p>A NaN among the values makes the result NaN. Returns negative infinity if count is
+     * not positive.
+     */
+    private static float maxOf(float[] values, int start, int count, int stride) {
+        // Float.MIN_VALUE is the smallest positive float, not the most negative one, so the
+        // search has to start from negative infinity to be right for negative values.
+        float max = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            max = Math.max(max, values[start + i * stride]);
+        }
+        return max;
+    }
+
+    /**
+     * 1D max pooling along the sequence dimension; values may have any sign.
      * Input: [batch, seq, channels], output: [batch, seq-width+1, channels].
      */
     public static final Tensor maxPool(Tensor tensor, int width) {
@@ -417,12 +433,9 @@
                         // count; only the batch stride differs, i3*i4 in the input and i5*i4 in
                         // the output.
                         int inIndex = i6 * i3 * i4 + rowOffset + i7;
-                        fArr2[outIndex] = Float.MIN_VALUE;
-                        // Window element i12 lies i12 positions after the window start, at inIndex
-                        // + i12*i4.
-                        for (int i12 = 0; i12 < width; i12++) {
-                            fArr2[outIndex] = Math.max(fArr2[outIndex], fArr[i12 * i4 + inIndex]);
-                        }
+                        // The window starts at inIndex, and neighbouring positions of the same
+                        // channel lie i4 apart in the buffer.
+                        fArr2[outIndex] = maxOf(fArr, inIndex, width, i4);
                     }
                 }
             }
@@ -497,7 +510,8 @@
 
     /**
      * In-place softmax along the last dimension of a 2D tensor.
-     * Subtracts the row maximum before exponentiating.
+     * Subtracts the row maximum before exponentiating, so the exponentials of a row of finite
+     * values never all underflow to zero, whatever the sign of the values.
      */
     public static final void softmaxRows(Tensor tensor) {
         if (!CrashGuard.disabledClasses.contains(TensorOps.class)) {
@@ -511,18 +525,15 @@
                     // Row i3 spans the half-open range [i4, i5).
                     int i4 = i3 * i2;
                     int i5 = i4 + i2;
-                    float max = Float.MIN_VALUE;
-                    for (int i8 = i4; i8 < i5; i8++) {
-                        float value = fArr2[i8];
-                        if (value > max) {
-                            max = value;
-                        }
-                    }
+                    // With the true row maximum the largest exponent is exactly 0, so a row of
+                    // finite values sums to at least 1.
+                    float max = maxOf(fArr2, i4, i2, 1);
                     float sum = 0.0F;
                     for (int i6 = i4; i6 < i5; i6++) {
                         // Each element is replaced by its exponential and added to the sum in one
                         // pass. For example, row [1,2] has max 2, giving about 0.368 and 1 with
-                        // sum 1.368, which normalise to about 0.269 and 0.731.
+                        // sum 1.368, which normalise to about 0.269 and 0.731. Row [-201,-200]
+                        // has max -200 and gives the same result.
                         sum += fArr2[i6] = (float) Math.exp(fArr2[i6] - max);
                     }
                     // Reuses i4 as the cursor, since the row start is not needed after this loop.
